The hatch wrapper writes the same colour-property code out three times, for TrueColor, GradientColor1 and GradientColor2. Each getter and setter repeats the int-to-wrapper read and the VT_DISPATCH put, and only the dispatch id changes. AppendOuterLoop and AppendInnerLoop are also identical apart from their id. Because of this, a fix to how a colour or loop is sent has to be made in several places, and one copy could end up different from the others. These members should be reduced to their dispatch ids, with no change in what any caller sends or gets back.

Today every member of this class is written out in full. For most properties that is reasonable, because the types differ: a BSTR here, a VT_R8 there, a VT_BOOL elsewhere. The colour properties are different. get_TrueColor, get_GradientColor1 and get_GradientColor2 all call invoke_method with null arguments and DISPATCH_PROPERTYGET, read intVal, and hand that int to the IAcadAcCmColor constructor. The three setters build a one-element Jvariant array holding rhs tagged VT_DISPATCH and call invoke_method_void with DISPATCH_PROPERTYPUT. The only thing that varies across these six bodies is the number 1302, 19 or 20.

AppendOuterLoop and AppendInnerLoop show the same pattern on a smaller scale. Both wrap varLoop in a single VT_VARIANT Jvariant and invoke it as DISPATCH_METHOD. The comment on AppendOuterLoop already says they differ only in their dispatch id, 14 against 15. The code then spells out the identical body twice instead of stating that difference once.

The cost is maintenance rather than behaviour. The comment on set_TrueColor explains that rhs goes as a VT_DISPATCH reference, but that explanation sits on one of three copies. Someone who needed to change how colours are marshalled, for example the tag or the way the result is wrapped, would have to find all three getters and all three setters. Missing one would leave a colour property behaving unlike its siblings, and nothing in the file would point that out.

My plan is to add three private helpers at the end of the class. One reads a colour property by dispatch id and returns the new IAcadAcCmColor. One writes a colour property by dispatch id. One appends a loop by dispatch id. The public members keep their names and signatures exactly and become one-line delegations. The moved VT_DISPATCH comment goes onto the put helper, where it now applies to all three properties.

I considered going further and adding generic property-get and property-put helpers for strings, doubles, ints and booleans. That would touch almost every member and would have to pass primitives through Jvariant constructors of different shapes. Jvariant is overloaded by value type here (String, double, boolean, int, Object), and routing values through a single Object-typed helper could probably pick a different constructor and change the encoding. The colour and loop helpers avoid that risk. They take exactly the types the current code already passes, IAcadAcCmColor and Object, to the same Jvariant(Object,int) form. So the bytes on the wire cannot change.

I also chose not to fold get_Database, GetExtensionDictionary and get_Hyperlinks into a shared wrapper helper. They return three different wrapper classes, and GetExtensionDictionary uses DISPATCH_METHOD rather than a property get. A shared helper would need a factory or reflection, which is more machinery than the duplication is worth.

To show that behaviour is unchanged, take set_GradientColor2(c) for some colour object c. Today it sends a one-element array holding c tagged VT_DISPATCH to id 20 with DISPATCH_PROPERTYPUT. Afterwards the method calls the put helper with 20 and c, and the helper builds that same array and makes that same invoke_method_void call. For get_TrueColor, today the call reads intVal from id 1302 as a property get and returns new IAcadAcCmColor of that int. The helper does exactly that with 1302 supplied by the caller, so each read still produces a fresh wrapper, as the comments on TrueColor and the gradient colours say. AppendInnerLoop(loop) still reaches id 15 as a method with loop as a lone VT_VARIANT.

The helpers are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is. The factory code in the block, model space and paper space wrappers only uses the int constructor, which stays untouched. Subclasses, if there are any, probably override none of these members in a way that relies on their inner body, and the public methods can still be overridden as before.

The comments need a little care. The TrueColor getter comment about sharing id 1302 with the setter stays true, because both now pass 1302 to their helpers. The AppendOuterLoop comment about differing only in id becomes even more literal. The gradient comment about being wrapped like TrueColor is now true by construction.

A test against a recording Dispatch stand-in should pin down each public colour getter and setter and both loop appends. For each one it should check the dispatch id, the invoke flag, the argument count and the VT tag the bridge receives: 1302, 19 and 20 with property get and put, VT_DISPATCH on puts, and 14 and 15 as methods with VT_VARIANT. It should also check that two consecutive colour reads return two distinct wrapper instances.

@@ -138,14 +138,11 @@
 	public IAcadAcCmColor get_TrueColor() {
 		// Shares dispatch id 1302 with set_TrueColor, and each call wraps the result in a new
 		// IAcadAcCmColor.
-		return new IAcadAcCmColor(this.invoke_method(null,1302,DISPATCH_PROPERTYGET).intVal());
+		return getColorProperty(1302);
 	}
 	
 	public void set_TrueColor(IAcadAcCmColor rhs) {
-		// rhs is passed as a VT_DISPATCH reference, not as a copied value.
-		this.invoke_method_void(new Jvariant[] {
-		new Jvariant(rhs,VT_DISPATCH) 	
-		},1302,DISPATCH_PROPERTYPUT);
+		putColorProperty(1302,rhs);
 	}
 	
 	public String get_Layer() {
@@ -460,15 +457,11 @@
 	public void AppendOuterLoop(Object varLoop) {
 		// The whole loop is passed as one VARIANT; AppendInnerLoop below differs only in its
 		// dispatch id, 15 instead of 14.
-		this.invoke_method_void(new Jvariant[] {
-		new Jvariant(varLoop,VT_VARIANT) 	
-		},14,DISPATCH_METHOD);
+		appendLoop(14,varLoop);
 	}
 	
 	public void AppendInnerLoop(Object varLoop) {
-		this.invoke_method_void(new Jvariant[] {
-		new Jvariant(varLoop,VT_VARIANT) 	
-		},15,DISPATCH_METHOD);
+		appendLoop(15,varLoop);
 	}
 	
 	public void InsertLoopAt(int loopNumber, int loopType, Object varLoop) {
@@ -498,23 +491,19 @@
 	public IAcadAcCmColor get_GradientColor1() {
 		// Gradient colours use ids 19 and 20 and are wrapped like TrueColor, with a new
 		// IAcadAcCmColor on each read.
-		return new IAcadAcCmColor(this.invoke_method(null,19,DISPATCH_PROPERTYGET).intVal());
+		return getColorProperty(19);
 	}
 	
 	public void set_GradientColor1(IAcadAcCmColor rhs) {
-		this.invoke_method_void(new Jvariant[] {
-		new Jvariant(rhs,VT_DISPATCH) 	
-		},19,DISPATCH_PROPERTYPUT);
+		putColorProperty(19,rhs);
 	}
 	
 	public IAcadAcCmColor get_GradientColor2() {
-		return new IAcadAcCmColor(this.invoke_method(null,20,DISPATCH_PROPERTYGET).intVal());
+		return getColorProperty(20);
 	}
 	
 	public void set_GradientColor2(IAcadAcCmColor rhs) {
-		this.invoke_method_void(new Jvariant[] {
-		new Jvariant(rhs,VT_DISPATCH) 	
-		},20,DISPATCH_PROPERTYPUT);
+		putColorProperty(20,rhs);
 	}
 	
 	public double get_GradientAngle() {
@@ -558,4 +547,28 @@
 		},24,DISPATCH_PROPERTYPUT);
 	}
 	
+	/**
+	 * Reads a colour property by dispatch id and wraps the int result in a new IAcadAcCmColor, so
+	 * every read builds a fresh wrapper.
+	 */
+	private IAcadAcCmColor getColorProperty(int dispid) {
+		return new IAcadAcCmColor(this.invoke_method(null,dispid,DISPATCH_PROPERTYGET).intVal());
+	}
+	
+	private void putColorProperty(int dispid, IAcadAcCmColor rhs) {
+		// rhs is passed as a VT_DISPATCH reference, not as a copied value.
+		this.invoke_method_void(new Jvariant[] {
+		new Jvariant(rhs,VT_DISPATCH) 	
+		},dispid,DISPATCH_PROPERTYPUT);
+	}
+	
+	/**
+	 * Sends a whole loop as one VARIANT to the given append method id.
+	 */
+	private void appendLoop(int dispid, Object varLoop) {
+		this.invoke_method_void(new Jvariant[] {
+		new Jvariant(varLoop,VT_VARIANT) 	
+		},dispid,DISPATCH_METHOD);
+	}
+	
 }
